In the exchange history list, nothing lasting tells the user that the end has been reached. Once the server has answered with an empty page after the loaded records, each further pull at the bottom sends the same request again for the same empty answer.

The list should show at its end that everything is loaded. From then on, a bottom pull should say so and finish without contacting the server. A successful refresh from the top must bring normal paging back, a failed one must leave the end marked, and an account with no records must still be able to ask again.

The fragment pages with a single cursor. A header pull sets beginId to "0", a footer pull moves it to the id of the last record, and the handler replaces or extends mList depending on that value. Nothing in this state records that the history has run out. The footer listener only looks at whether mList is empty before it goes on to ask for more, so it treats a list whose end is already known exactly like one that may still have older records behind it.

Take a list of 20 records whose last id is "57", with nothing older on the server. A footer pull sends "57" and gets an empty page back. beginId is not "0", so nothing is cleared, adding the empty page changes nothing, and mList still holds 20 records ending in "57". The next footer pull therefore sends "57" again, and so does every one after it. The user waits on the network each time for an answer the fragment has already had, and nothing in the list itself shows that there is no more to come.

What is missing is one piece of state, and the natural place to settle it is right after the page is merged into mList, because both facts it needs are available there. The end is known when the page that has just arrived is empty while the merged list is not. With the example above, the page is empty and the list has 20 records, so the end is marked. The next footer pull then shows the message, finishes the loading indicator and returns before the cursor is touched or a request goes out.

The second half of that condition matters for an account without exchanges. There a first page arrives empty with beginId at "0", the list is cleared, and both the page and the list are empty. The condition gives false, so a footer pull still asks for the first page as it does now. That is right, since an empty account may gain its first exchange at any moment. Testing only for an empty page would lock that user out of the footer pull.

I considered calling a page shorter than 20 records the end, because the class comment says each request loads 20. It would save one request per history. It also assumes that the server always fills a page when it can, which would have to be checked on the server side. If that assumption is wrong, older records become unreachable, which is far worse than one extra request. An empty page is the safer sign, and it costs that request only once per load of the list.

I also considered clearing the mark as soon as the user pulls the header. That goes wrong when the refresh fails: the old, complete list is still on screen, yet its end would no longer be marked. Deciding only when a page has been merged keeps the mark in step with the records. A successful refresh that brings records gives false and reopens paging, and a failed one never reaches that point, so the mark stays as it was.

For the visible part I want a row after the last record, using the already_all_data text, which is probably what the user is shown for an empty later page anyway. A ListView footer view fits, added before setAdapter because older platform versions only show footers that are attached by then. ListView keeps room for a footer view that is itself GONE, so the text sits in a FrameLayout and only the text is hidden. The row is added as not selectable, because the item click listener probably looks its record up by position and the row has no record behind it.

Finishing the indicator needs a little care. The pull widget calls the listener while it is entering its loading state, and finishing it from inside that same call might be overwritten by whatever the widget does next. Posting the finish lets the callback return first and works whichever order the widget uses internally.

onCreateView builds a new, empty mList, while a field on the fragment can outlive the view. The mark therefore has to be reset there, which also hides the freshly built row. The public entry points keep their signatures; ExchangeListActivity creates the fragment and calls judgeRefresh, and that call is unaffected.

A test should feed the handler a page with records and then an empty one, and check that the row is visible and that another footer pull sends nothing and leaves the loading state. It should then let a refresh fail and see the mark survive, let one succeed with records and see the row disappear and the footer pull send a request again, and finally cover the empty account, where the footer pull must keep asking. How the collapsed row sits with the pull widget's own detection of the list bottom is worth checking on a device.

@@ -2,7 +2,9 @@
  * Fragment that lists the user's exchange history in a pull-to-refresh list, loaded 20 records per
  * request, where each record opens a web page built from its name and URL. Paging uses the same
  * cursor scheme: a header pull resets beginId to "0", and a footer pull moves it to the id of the
- * last record. getExchangeList builds a fresh anonymous NetHandler for each request. That handler
+ * last record. Once a page comes back empty behind loaded records, a row at the end of the list
+ * says that everything is loaded, and footer pulls send no request until a refresh replaces the
+ * list. getExchangeList builds a fresh anonymous NetHandler for each request. That handler
  * merges the returned records into mList, toggles the empty-state layout and ends the refresh
  * indicator. judgeRefresh and justRefresh are the outside entry points, and both only act while
  * the fragment is added.
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +60,12 @@
      * appended.
      */
     private String beginId = "0";
+    /**
+     * True once an empty page has arrived behind the records in mList, so there is nothing older
+     * left to ask for.
+     */
+    private boolean allLoaded = false;
+    private TextView tv_all_loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +79,11 @@
         // The adapter shares mList, so the handler changes the list and then calls
         // notifyDataSetChanged.
         mAdapter = new ExchangeHistoryAdapter(mActivity, mList);
+        // The row goes in before setAdapter, as older platforms require, and is not selectable
+        // because it has no record behind it.
+        list_view.addFooterView(createAllLoadedRow(), null, false);
+        // mList starts empty with each new view, so its end is unknown again.
+        setAllLoaded(false);
         list_view.setAdapter(mAdapter);
 
         registerListeners();
@@ -86,6 +102,18 @@
         pull_view.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                if (allLoaded) {
+                    mActivity.showToast(R.string.already_all_data);
+                    // Posted so that the widget has left this callback before its loading state
+                    // is ended.
+                    pull_view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pull_view.onFooterLoadFinish();
+                        }
+                    });
+                    return;
+                }
                 // An empty list leaves beginId as it was, so after an empty refresh ("0") a footer
                 // pull asks for the first page again.
                 if (!mList.isEmpty()) {
@@ -105,6 +133,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the row that closes a fully loaded list. ListView keeps room for a footer view that is
+     * GONE, so the text sits in a wrapper that collapses when only the text is hidden.
+     */
+    private View createAllLoadedRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_all_loaded = new TextView(mActivity);
+        tv_all_loaded.setText(R.string.already_all_data);
+        tv_all_loaded.setGravity(Gravity.CENTER);
+        tv_all_loaded.setPadding(0, padding, 0, padding);
+
+        FrameLayout row = new FrameLayout(mActivity);
+        row.addView(tv_all_loaded, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void setAllLoaded(boolean loaded) {
+        allLoaded = loaded;
+        tv_all_loaded.setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 
     private void getExchangeList() {
@@ -149,6 +199,9 @@
                             mList.clear();
                         }
                         mList.addAll(tmpList);
+                        // An empty account does not count as fully loaded, so a footer pull there
+                        // can still ask for the first page.
+                        setAllLoaded(tmpList.isEmpty() && !mList.isEmpty());
 
                         // The empty-state layout depends on the whole merged list, not on this
                         // page; INVISIBLE still keeps its space in the layout.
